Notes on a plan item can only be written as a whole set. A caller that wants to change, add or remove one note must first load every note of the item and save the full list back. The save deletes all of the item's notes before it writes, so a caller that passes only the changed note loses the others. There is also no way to read one note by its id. We want to read, save and delete a single note of a plan item without touching its other notes. Both of these should work inside a caller's batch and on their own.

Today the helper has exactly two ways to reach the notes table. getPlanItemNotes reads every row whose plan_item_id matches, ordered by LOWER(category_name). savePlanItemNotes first queues a delete with the selection "plan_item_id=?". After that it queues one update per supplied note, each carrying plan_item_notes.insert_if_needed_key, which probably makes the provider insert the row when the update matches nothing. So a save always replaces the whole set. Nothing in the class touches one note alone.

That is awkward for the obvious use of editing a single note. Take plan item 7 with note 3 in category "Vocals" and note 5 in category "Lighting". To change the text of note 5, a caller today has to call getPlanItemNotes(7, …), swap in the new note 5 and pass both notes back. If it passes a list holding only note 5, the queued delete with args ["7"] removes notes 3 and 5. The update for note 5 then re-creates only note 5, and note 3 is gone. Deleting note 3 has the same shape: load everything, drop note 3 from the list, save the rest. Reading one note means loading the whole list and searching it by hand.

What I want are three single-note operations. getPlanItemNote(planItemId, noteId, context) returns one note or null. savePlanItemNote(planItemNote, planItemId, ops, context) updates or inserts one note and leaves its siblings alone. deletePlanItemNote(planItemId, noteId, ops, context) removes one note. The two writes follow the contract already stated for savePlanItemNotes. A null ops list means the method builds its own list and applies it. A non-null list is only appended to, and the caller applies it. That way a caller can combine single-note edits with other plan operations in one applyBatch.

The per-note update that savePlanItemNotes builds inside its loop is exactly what a single-note save needs. It builds the values through toContentValues with addIds true, sets the insert key, and matches on "plan_item_id=? AND id=?" with the item id and the note id. I move that body into a private addNoteUpdateOperation next to toContentValues. The loop and savePlanItemNote then both call it, and the two paths cannot drift apart on the where clause or the insert key. The comment about matching on both ids moves into that helper's doc, because the reason it gives still holds.

The try/catch around applyBatch is needed by three methods now. I pull it into a private applyNoteOperations that takes the log message. savePlanItemNotes passes the same "Error saving plan item notes" text it logs today, so its behaviour does not change. The single-note save logs "Error saving plan item note" and the delete logs "Error deleting plan item note". Errors are still only logged and never thrown, so a caller sees the same quiet failure it sees from the list save. I keep that part of the old comment, now on the helper. The part about a null notes list applying an empty batch stays at the call site in savePlanItemNotes, where it is still true.

I considered one other route: let callers pass a single-element list to savePlanItemNotes with some flag that skips the leading delete. That adds a boolean mode to a method whose whole point is replacement, and it leaves delete and read unsolved. Separate methods say what they do. The delete stays where it is, in list order before the updates, so applyBatch keeps running it first.

I also keep the new methods off the PlanItemNotesDataHelper interface for now. Adding them there would force every other implementation to gain them at once. The factory builds this concrete class directly, so code that needs single-note access can reach it there. Moving the methods up into the interface is a separate decision.

The lookup mirrors getPlanItemNotes. It uses the same projection and the same cursor helpers, moveCursorToFirst and closeCursor, plus buildNoteFromCursor for the row. The selection is "plan_item_id=? AND id=?" and there is no sort order, since at most one row is expected. It returns null when nothing matches, which fits the list read returning null for an item with no notes. Matching on the plan item id as well means getPlanItemNote(8, 5) does not return note 5 of item 7. That is the same isolation the update already relies on.

Here are the examples under the new code. savePlanItemNote(note 5 with new text, 7, null, context) queues one update with where args ["7", "5"] and the insert key set, and applies it. Note 3 stays untouched because no delete is queued. deletePlanItemNote(7, 3, null, context) queues one delete with selection "plan_item_id=? AND id=?" and args ["7", "3"]. Only note 3 goes, and note 5 survives. getPlanItemNote(7, 5, context) returns note 5 with its id, category name, note and category id. getPlanItemNote(7, 9, context) returns null. The existing call savePlanItemNotes([note 3, note 5], 7, null, context) still queues the delete with args ["7"] followed by updates with ["7", "3"] and ["7", "5"]. That is the same operations in the same order as before.

A few edge cases follow the existing pattern. savePlanItemNote with a null note queues nothing, and when it owns the batch it applies an empty list, just as savePlanItemNotes does with a null list. Saving a note that does not exist yet relies on the insert key exactly as the list save does. Deleting a note id that is not there matches no rows and is harmless. Note ids go in through Integer.toString like the existing arguments, so nothing new is built into a selection string.

I also update the class header so it mentions the single-note read, save and delete. It should say that any write applies its own batch only when given no list.

Tests should pin these points. A single-note save with a caller-supplied list appends exactly one update and no delete. A single-note delete appends exactly one delete, keyed on both ids. savePlanItemNotes still produces the delete followed by one update per note with the same where args and insert key. When ops is non-null, none of the writes applies anything. Against a provider with two notes on one item, saving or deleting one note should leave the other row intact. getPlanItemNote should return null for a note id that belongs to a different plan item.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the notes of one plan item through the app's content provider, mapping rows to
  * PlanItemNote objects and back. Reads return the rows for one plan_item_id ordered by category
- * name. Saves queue a delete of the item's notes followed by one update per supplied note. A save
- * applies that batch itself only when the caller passes no operation list; otherwise the caller
- * owns the list and must apply it.
+ * name, or a single note by its id. Saves queue a delete of the item's notes followed by one update
+ * per supplied note; a single note can also be saved or deleted on its own without touching the
+ * item's other notes. A save or delete applies its batch itself only when the caller passes no
+ * operation list; otherwise the caller owns the list and must apply it.
  */
 package com.elrinix.pco.content.plans;
 
@@ -42,6 +43,20 @@
 
         return contentValues;
     }
+
+    /**
+     * Queues an update of one note, asking the provider to insert it when no row matches. Matching
+     * on both plan item id and note id keeps the same note id under another plan item untouched.
+     */
+    private void addNoteUpdateOperation(ArrayList<ContentProviderOperation> ops, PlanItemNote planItemNote, int planItemId) {
+        ContentValues contentValues = toContentValues(planItemNote, planItemId, true);
+        contentValues.put("plan_item_notes.insert_if_needed_key", true);
+        String updateDataWhereClause = "plan_item_id=? AND id=?";
+        String[] updateDataWhereArgs = new String[]{Integer.toString(planItemId)
+                , Integer.toString(planItemNote.getId())};
+        addUpdateOperation(ops, PCOContentProvider.PlanItemNotes.CONTENT_URI, updateDataWhereClause, updateDataWhereArgs,
+                contentValues);
+    }
     @Override
     public List<PlanItemNote> getPlanItemNotes(int planItemId, Context context) {
         String selection = "plan_item_id=?";
@@ -66,6 +81,24 @@
         return planItemNotes;
     }
 
+    /**
+     * Returns the note with the given id under the given plan item, or null when there is no such
+     * row. The same note id under another plan item is not matched.
+     */
+    public PlanItemNote getPlanItemNote(int planItemId, int noteId, Context context) {
+        String selection = "plan_item_id=? AND id=?";
+        String[] selectionArgs = new String[] { Integer.toString(planItemId), Integer.toString(noteId) };
+
+        Cursor cursor = context.getContentResolver().query(PCOContentProvider.PlanItemNotes.CONTENT_URI, PCOContentProvider.PlanItemNotes.PROJECTION, selection, selectionArgs, null);
+        PlanItemNote planItemNote = null;
+        if (moveCursorToFirst(cursor)) {
+            planItemNote = buildNoteFromCursor(cursor);
+        }
+        closeCursor(cursor);
+
+        return planItemNote;
+    }
+
     @Override
     public void savePlanItemNotes(List<PlanItemNote> planItemNotes, int planItemId, ArrayList<ContentProviderOperation> ops, Context context) {
         // A null ops list means this call owns the batch and applies it below; a non-null list is
@@ -85,28 +118,49 @@
 
             // Update plan item notes
             for (PlanItemNote aPlanItemNote : planItemNotes) {
-                ContentValues contentValues = toContentValues(aPlanItemNote, planItemId, true);
-                contentValues.put("plan_item_notes.insert_if_needed_key", true);
-                // Matching on both plan item id and note id keeps the same note id under another
-                // plan item untouched.
-                String updateDataWhereClause = "plan_item_id=? AND id=?";
-                String[] updateDataWhereArgs = new String[]{Integer.toString(planItemId)
-                        , Integer.toString(aPlanItemNote.getId())};
-                addUpdateOperation(ops, PCOContentProvider.PlanItemNotes.CONTENT_URI, updateDataWhereClause, updateDataWhereArgs,
-                        contentValues);
+                addNoteUpdateOperation(ops, aPlanItemNote, planItemId);
             }
 
         }
-        // Errors are only logged, so the caller gets no exception; a null notes list still applies
-        // an empty batch here.
+        // A null notes list still applies an empty batch here.
         if (callerNotifying) {
-            try {
-                context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
-            } catch (RemoteException re) {
-                Log.e(TAG, "Error saving plan item notes", re);
-            } catch (OperationApplicationException oae) {
-                Log.e(TAG, "Error saving plan item notes", oae);
-            }
+            applyNoteOperations(ops, context, "Error saving plan item notes");
+        }
+    }
+
+    /**
+     * Queues an update of one note under the given plan item, inserting it when it is missing, and
+     * leaves the item's other notes as they are. Applies the batch itself only when ops is null.
+     */
+    public void savePlanItemNote(PlanItemNote planItemNote, int planItemId, ArrayList<ContentProviderOperation> ops, Context context) {
+        boolean callerNotifying = false;
+        if (ops == null){
+            ops = new ArrayList<>();
+            callerNotifying = true;
+        }
+        if (planItemNote != null) {
+            addNoteUpdateOperation(ops, planItemNote, planItemId);
+        }
+        if (callerNotifying) {
+            applyNoteOperations(ops, context, "Error saving plan item note");
+        }
+    }
+
+    /**
+     * Queues a delete of one note under the given plan item, leaving the item's other notes as they
+     * are. Applies the batch itself only when ops is null.
+     */
+    public void deletePlanItemNote(int planItemId, int noteId, ArrayList<ContentProviderOperation> ops, Context context) {
+        boolean callerNotifying = false;
+        if (ops == null){
+            ops = new ArrayList<>();
+            callerNotifying = true;
+        }
+        String selection = "plan_item_id=? AND id=?";
+        String[] selectionArgs = new String[]{Integer.toString(planItemId), Integer.toString(noteId)};
+        addDeleteOperation(ops, PCOContentProvider.PlanItemNotes.CONTENT_URI, selection, selectionArgs);
+        if (callerNotifying) {
+            applyNoteOperations(ops, context, "Error deleting plan item note");
         }
     }
 
@@ -122,4 +176,17 @@
         planItemNote.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("category_id")));
         return planItemNote;
     }
+
+    /**
+     * Applies a batch this helper owns. Errors are only logged, so the caller gets no exception.
+     */
+    private void applyNoteOperations(ArrayList<ContentProviderOperation> ops, Context context, String errorMessage) {
+        try {
+            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
+        } catch (RemoteException re) {
+            Log.e(TAG, errorMessage, re);
+        } catch (OperationApplicationException oae) {
+            Log.e(TAG, errorMessage, oae);
+        }
+    }
 }
